The browser menu can show bookmark rows that belong to a different page. When the user moves quickly between pages, the bookmark lookups may finish in any order, and a late answer for the earlier page overwrites the rows of the current one. The previous page's rows also stay in place until the new lookup finishes. A tap in either state acts on a wrong picture of the page. The menu should always reflect the page set last. After a move to a different link it should show the not-bookmarked rows until the answer arrives. Repeating the same link should leave the rows alone meanwhile.

setCurrentLink starts a coroutine on Dispatchers.IO, asks the database whether a bookmark exists for the link, and then calls adapter.setData on the main thread. Nothing connects one call to the next. The comment in the method even admits that calls made close together may finish in any order and that the last one to finish decides the rows. For a menu describing the current page, the deciding call should be the last one made.

Take link "a", which is bookmarked, and link "b", which is not, both passed with hasBookmark false. The calls come in the order "a", "b", but the lookup for "b" finishes first. Today the rows are built with buildItems(false, false) for "b", and then the late answer for "a" replaces them with buildItems(true, false). The menu then describes "b" as bookmarked, and it stays wrong until some later call happens to repair it. With the new code "a" is request 1 and "b" is request 2. When the answer for "a" reaches the main thread, latestRequest holds 2, so showRows returns and the rows for "b" survive.

There is a second, quieter form of the same fault, even when the order is right. If "a" is on display and setCurrentLink("b", false) is called, the rows for "a" remain until the database answers, because setData only runs after the lookup. Opening the menu in that gap offers the bookmark state of the wrong page. I therefore build the rows for the new link before the lookup, with the bookmark flag false, which is the state the constructor also starts from. For "b" that gives buildItems(false, false) at once, and the same again once the lookup confirms it.

That early rebuild must not happen on every call. The tab fragment passes its url and its home-page flag, and it probably does so again for a page that is already current. Falling back to not-bookmarked rows each time would make a bookmarked page flicker. So rowsLink remembers which link the rows were built for, and the early rebuild only runs when the link differs. For a repeated "a" the bookmarked rows stay until the fresh lookup replaces them, exactly as now. Before the first call rowsLink is null, so the first link gets its early rebuild unless a newer call has already been made.

I considered keeping the coroutine's Job and cancelling it on the next call. That is not sufficient alone: cancellation is cooperative, so a database call that blocks would run to its end, and a block already handed to runOnMain may no longer belong to the cancelled job. Checking the request number on the main thread, right before setData, covers those cases whatever the lookup does. Comparing links instead of numbers would also fall short, because in the sequence "a", "b", "a" the first and third calls look identical, and an outdated answer from the first could win.

Threading needs some care. The number is taken synchronously at the start of setCurrentLink, so it follows call order and not the order in which coroutines get scheduled. I use an AtomicInteger because nothing in the method forces callers onto the main thread. rowsLink is a plain field, since it is only touched inside runOnMain blocks. The early rebuild goes through runOnMain from inside the coroutine, just as the final one already does, and it is handed over before the lookup starts, so it should also run first. Whether runOnMain preserves that order still has to be checked in its own code.

The signature of setCurrentLink stays as it is, and hasBookmark still goes to buildItems as the second argument. What a caller can notice is that the rows may be set twice for a new link, and that an outdated answer no longer sets them at all.

A test should hold back the lookup for "a", let "b" finish, release "a", and expect the rows for "b". It should also check that moving from a bookmarked "a" to "b" drops the bookmarked rows before the lookup for "b" returns, and that calling again with "a" keeps them in the meantime. The sequence "a", "b", "a" with the first answer arriving last deserves its own case.

@@ -2,8 +2,9 @@
  * Builds a focusable popup window holding a vertical list of browser menu rows. The constructor
  * inflates the layout, wires the adapter and fills it with rows built as if the page were not
  * bookmarked. setCurrentLink later looks the link up in the database on an IO coroutine, then
- * rebuilds the rows on the main thread. A row click goes to the outer listener and then closes the
- * popup.
+ * rebuilds the rows on the main thread. Only the newest setCurrentLink call may change the rows, and
+ * a new link gets the rows of a page without a bookmark until its lookup is done. A row click goes
+ * to the outer listener and then closes the popup.
  */
 package app.popupmenu
 
@@ -19,6 +20,7 @@
 import com.dorvetor.freedownloadvideo.R
 import com.dorvetor.freedownloadvideo.databinding.PopupMoreWebviewBinding
 import com.dorvetor.freedownloadvideo.module.databaseprovider.database.AppDatabase
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -29,6 +31,13 @@
     val adapter = PopupMenuAdapter()
 
     var listener: PopupMenuListener? = null
+
+    // Numbers the setCurrentLink calls, so that a lookup can tell whether a newer call was made.
+    private val latestRequest = AtomicInteger()
+
+    // The link the rows were last built for, or null while they are still those of the constructor.
+    // Read and written on the main thread only.
+    private var rowsLink: String? = null
 
     init {
         LayoutInflater.from(context).let { inflater ->
@@ -66,17 +75,41 @@
     fun updateNavigation(canForward: Boolean, canBack: Boolean) {}
 
     fun setCurrentLink(link: String, hasBookmark: Boolean) {
+        // Taken before the launch, so the numbers follow the order of the calls.
+        val request = latestRequest.incrementAndGet()
+
         // Each call starts its own scope, tied to no lifecycle. Calls made close together may
-        // finish in any order, and the last one to finish decides the rows.
+        // finish in any order, so showRows ignores every call but the newest.
         CoroutineScope(Dispatchers.IO).launch {
+            // The rows of another page must not stay in place during the lookup. For the same link
+            // they are kept, so a bookmarked page does not flicker.
+            CoroutineLauncher.runOnMain {
+                if (link != rowsLink) {
+                    showRows(request, link, false, hasBookmark)
+                }
+            }
+
             val bookmark = AppDatabase.getInstance().getVideoDao().getBookmarkByLink(link)
             // Only whether a bookmark row exists matters here, not its contents.
             val isBookmarked = bookmark != null
 
-            // setData calls notifyDataSetChanged, which must run on the main thread.
             CoroutineLauncher.runOnMain {
-                adapter.setData(BrowserMenu.buildItems(isBookmarked, hasBookmark))
+                showRows(request, link, isBookmarked, hasBookmark)
             }
         }
     }
+
+    /** Rebuilds the rows for [link], unless a newer setCurrentLink call has replaced [request]. */
+    private fun showRows(
+        request: Int,
+        link: String,
+        isBookmarked: Boolean,
+        hasBookmark: Boolean
+    ) {
+        if (request != latestRequest.get()) return
+
+        rowsLink = link
+        // setData calls notifyDataSetChanged, which must run on the main thread.
+        adapter.setData(BrowserMenu.buildItems(isBookmarked, hasBookmark))
+    }
 }
